Every draw method in Painter repeats the same preparation by hand. Each one converts the local position through the owner's matrix, scales by the owner's world size, and multiplies the colour channel by channel with the world tint. That is four copies of the tint arithmetic and three copies of the position and scale setup. drawImageSized also duplicates drawImageScaled apart from how it reads the pivot. A fix to blending or transforms now has to be made in several places and can easily miss one. The preparation should live in one place. Every drawn pixel, colour, offset and angle must stay exactly as it is today.

Painter draws through a set of reused scratch objects: position, scale and tint. drawImageScaled, drawImageSized and drawNumber each start with the same three steps. They copy x and y into position and run it through owner.localMatrix.transformPoint in place. They set scale from owner.world.size times the caller's scale. They unpack the packed colour into tint with setArgb. After that, each method declares world_alpha, world_red, world_green and world_blue, fills them by multiplying the world tint with tint's own channels, and writes them back with tint.setRgba. drawLine does the same multiplication, but it reads its channels from the Color it is given instead of from a packed int.

So the colour mixing exists four times, word for word apart from the source of the channels. The position and scale block exists three times. If the blending rule ever changes, for example to premultiply alpha or clamp a channel, all four copies must change together. Nothing in the code enforces that.

drawImageSized is a second form of the same duplication. Its body matches drawImageScaled line for line. The only difference is in the drawTexture call, where it passes pivotX * image.getWidth() and pivotY * image.getHeight() instead of raw pixel pivots. The comment above that call already says so: the pivot becomes pixels there. The method is really drawImageScaled with a converted pivot.

I want three private helpers next to setBlendMode, where the shared state is easy to see. The first, toWorld, wraps the in-place transformPoint call, so that one matrix convention serves all four draw methods. The second, mixWorldTint, takes a Color and sets the scratch tint to the world tint multiplied channel by channel with it. The third, prepare, takes x, y, scaleX, scaleY and a packed colour. It fills position through toWorld and sets scale from the world size. It then unpacks the colour into tint and calls mixWorldTint(tint).

Passing tint to mixWorldTint needs one check, because the method reads from and writes to the same object. Java evaluates all four products as arguments before setRgba starts, so every channel is read before anything is overwritten. The old code got the same ordering from its four locals. I will state this in the helper's comment, so nobody later "optimises" it into four separate channel writes.

drawLine keeps its own new Vec2 pair. Two endpoints cannot share the single scratch position, and the class comment already warns that the scratch objects are overwritten. It now calls toWorld on each point and mixWorldTint(color) with the caller's Color. I reuse the caller's Color rather than rebuilding from color.argb, because the old code read the float channels and I don't want to depend on argb being in sync with them. The old comment said "no state", which was already untrue since the scratch tint is written. I drop that phrase.

drawImageScaled shrinks to the null check, prepare(x, y, scaleX, scaleY, color) and the existing drawTexture call. drawImageSized keeps its null check, because image.getWidth() must not run on null. Inside it, it calls drawImageScaled with pivotX * image.getWidth() and pivotY * image.getHeight() and passes the other arguments unchanged. The 64-pixel example in its comment still holds. A pivotX of 0.5 arrives in drawImageScaled as 32 and reaches drawTexture as 32, as before. MenuEntryScreen's exit button at pivot 0.5, 0.5 and CarrierEnemy's effect at 0.5, 1.0 therefore get the same pivot, position, scale, angle and tint as now.

Making drawImageSized delegate to a public method has one effect worth naming. A subclass that overrides drawImageScaled would now also change drawImageSized. Painter is created directly by Window and in the shop test, and it is passed as-is to onDraw and render methods. So there is probably no such subclass. Even if there were, routing both pivot styles through one method is what this cleanup is meant to achieve.

drawNumber calls prepare(x, y, scaleX, scaleY, argb) after the digit extraction. The order matters only in that the do loop consumes number, which prepare never touches. The layout loop has its own smaller redundancy. It recomputes qwidth and the back-up distance ((digitCount * qwidth) - spacingX) * pivotX on every pass, although neither depends on i. I compute both once before the loop, and inside it I set digitOffset to firstOffset - i * qwidth. In float arithmetic this equals the old "assign, then -=" sequence, so the offsets do not change by even one ulp.

Take the example in the comments: digitWidth 20, spacingX 2, three digits, pivotX 0.5. qwidth is 22 and the first offset is (3 * 22 - 2) * 0.5 = 32. Today the loop yields 32, 10 and -12 for i = 0, 1, 2, and after the change it yields the same 32, 10 and -12. For the shop coin counter, with pivot 0.1 and spacing 0, a value of 305 gives digits 5, 0, 3 and a count of 3. With a 200-pixel strip, digitWidth is 20 and the first offset is 60 * 0.1 = 6 in both versions. The frames are still drawn as digit + 1, most significant first.

For colour, suppose the world tint has alpha 0.5 and a drawLine colour has alpha 0.8. The old code stored 0.4 in world_alpha and passed it to setRgba. The new helper passes world.alpha * color.alpha, which is the same product, 0.4. For a sprite drawn with -1, setArgb unpacks opaque white, and mixWorldTint(tint) multiplies each world channel by 1. The result is exactly the world tint, as the moved comment says.

Edge cases stay as they were. A null sprite still draws nothing in all three sprite methods, and drawImageSized checks for null before touching the image. drawNumber with 0 still produces one digit. The ten-slot digits array, the public signatures, setBlendMode and the field names that Window and other callers may touch all stay as they are. The scratch objects are still written in the same order before each Renderer call, so the class comment about overwritten tint, position and scale remains true.

A test should record the Renderer calls for a fixed owner, for example a world tint of alpha 0.5, a world size of 2 and an angle of 10. It should then check that drawImageSized with pivot 0.5 on a 64-pixel image produces the same drawTexture arguments as drawImageScaled with pivot 32. It should check that drawNumber for 305 emits three textures with the expected offsets, and that drawLine's packed colour equals the product of the world tint and the given Color.

@@ -45,6 +45,37 @@
 	{
 		Renderer.getInstance().setBlendMode(blendMode);
 	}
+	
+	//transforms a local point into world space in place, using the owner's local matrix
+	private void toWorld(Vec2 point)
+	{
+		owner.localMatrix.transformPoint(owner.localMatrix, point, point);
+	}
+	
+	//sets the scratch tint to the given color multiplied channel by channel with the owner's world tint
+	//each channel is multiplied, so a world alpha of 0.5 and a color alpha of 0.8 give 0.4
+	//color may be the scratch tint itself, since every product is taken before setRgba overwrites it
+	private void mixWorldTint(Color color)
+	{
+		Color world = owner.world.tint;
+		// Arguments go alpha first, then red, green, blue.
+		tint.setRgba(world.alpha * color.alpha, world.red * color.red, world.green * color.green, world.blue * color.blue);
+	}
+	
+	//fills the scratch position, scale and tint shared by every sprite draw
+	private void prepare(float x, float y, float scaleX, float scaleY, int argb)
+	{
+		position.set(x, y);
+		toWorld(position);
+		
+		// The owner's world size scales the image, so a world size of 2 doubles it.
+		scale.x = owner.world.size.x * scaleX;
+		scale.y = owner.world.size.y * scaleY;
+		
+		// -1 unpacks to opaque white, so the product equals the world tint.
+		tint.setArgb(argb);
+		mixWorldTint(tint);
+	}
 
 	//draws a line between two local points
 	public void drawLine(float x1, float y1, float x2, float y2, float width, Color color)
@@ -53,21 +84,11 @@
 		Vec2 v1 = new Vec2(x1, y1);
 		Vec2 v2 = new Vec2(x2, y2);
 		// The points are transformed in place by the owner's local matrix.
-		owner.localMatrix.transformPoint(owner.localMatrix, v1, v1);
-		owner.localMatrix.transformPoint(owner.localMatrix, v2, v2);
+		toWorld(v1);
+		toWorld(v2);
 		
-		//derive source color = supplied color x world color. no state
-		Color world = owner.world.tint;
-		
-		float world_alpha, world_red, world_green, world_blue;
-		// Each channel is multiplied, so a world alpha of 0.5 and a color alpha of 0.8 give 0.4.
-		world_alpha = world.alpha * color.alpha;
-		world_red = world.red * color.red;
-		world_green = world.green * color.green;
-		world_blue = world.blue * color.blue;
-		
-		// Arguments go alpha first, then red, green, blue.
-		tint.setRgba(world_alpha, world_red, world_green, world_blue);
+		//derive source color = supplied color x world color, written into the scratch tint
+		mixWorldTint(color);
 		
 		Renderer.getInstance().drawLine(v1.x, v1.y, v2.x, v2.y, width, tint.argb);
 	}
@@ -94,25 +115,7 @@
 	{
 		if(image != null)
 		{
-			position.set(x, y);
-			owner.localMatrix.transformPoint(owner.localMatrix, position, position);
-			
-			// The owner's world size scales the image, so a world size of 2 doubles it.
-			scale.x = owner.world.size.x * scaleX;
-			scale.y = owner.world.size.y * scaleY;
-			
-			Color world = owner.world.tint;
-			// -1 unpacks to opaque white, so the product equals the world tint.
-			tint.setArgb(color);
-			
-			float world_alpha, world_red, world_green, world_blue;
-			world_alpha = world.alpha * tint.alpha;
-			world_red = world.red * tint.red;
-			world_green = world.green * tint.green;
-			world_blue = world.blue * tint.blue;
-			
-			tint.setRgba(world_alpha, world_red, world_green, world_blue);
-			
+			prepare(x, y, scaleX, scaleY, color);
 			
 			// The owner's world angle is added to the given angle.
 			Renderer.getInstance().drawTexture(image, position.x, position.y, pivotX, pivotY, scale.x, scale.y, angle + owner.world.angle, tint.argb);
@@ -132,25 +135,8 @@
 	{
 		if(image != null)
 		{
-			position.set(x, y);
-			owner.localMatrix.transformPoint(owner.localMatrix, position, position);
-			
-			scale.x = owner.world.size.x * scaleX;
-			scale.y = owner.world.size.y * scaleY;
-			
-			Color world = owner.world.tint;
-			tint.setArgb(color);
-			
-			float world_alpha, world_red, world_green, world_blue;
-			world_alpha = world.alpha * tint.alpha;
-			world_red = world.red * tint.red;
-			world_green = world.green * tint.green;
-			world_blue = world.blue * tint.blue;
-			
-			tint.setRgba(world_alpha, world_red, world_green, world_blue);
-			
 			// The pivot becomes pixels here, so 0.5 on a 64-pixel-wide image is 32.
-			Renderer.getInstance().drawTexture(image, position.x, position.y, pivotX * image.getWidth(), pivotY * image.getHeight(), scale.x, scale.y, angle + owner.world.angle, tint.argb);
+			drawImageScaled(image, x, y, pivotX * image.getWidth(), pivotY * image.getHeight(), scaleX, scaleY, angle, color);
 		}
 	}
 	
@@ -182,35 +168,19 @@
 			}
 			while(number != 0);
 
-			position.set(x, y);
-			owner.localMatrix.transformPoint(owner.localMatrix, position, position);
+			prepare(x, y, scaleX, scaleY, argb);
 			
-			scale.x = owner.world.size.x * scaleX;
-			scale.y = owner.world.size.y * scaleY;
+			// One cell is a digit plus its spacing.
+			float qwidth = digitWidth + spacingX;
 			
-			Color world = owner.world.tint;
-			tint.setArgb(argb);
-			
-			float world_alpha, world_red, world_green, world_blue;
-			world_alpha = world.alpha * tint.alpha;
-			world_red = world.red * tint.red;
-			world_green = world.green * tint.green;
-			world_blue = world.blue * tint.blue;
-			
-			tint.setRgba(world_alpha, world_red, world_green, world_blue);
+			// The full run width less one trailing spacing, times the pivot. For example, with
+			// width 20, spacing 2 and 3 digits at pivot 0.5, (3 * 22 - 2) * 0.5 = 32.
+			float firstOffset = ((digitCount * qwidth) - spacingX) * pivotX;	//amount to back up first digit on left
 			
 			for(int i=0; i<digitCount; i++)
 			{
-				float digitOffset;
-				// One cell is a digit plus its spacing.
-				float qwidth = digitWidth + spacingX;
-				
-				// The full run width less one trailing spacing, times the pivot. For example, with
-				// width 20, spacing 2 and 3 digits at pivot 0.5, (3 * 22 - 2) * 0.5 = 32.
-				digitOffset = ((digitCount * qwidth) - spacingX) * pivotX;	//amount to back up first digit on left
-
 				// Continuing the example, the offsets are 32, 10 and -12 for i = 0, 1, 2.
-				digitOffset -= i * qwidth; 	//shift each following digit by one cell
+				float digitOffset = firstOffset - i * qwidth; 	//shift each following digit by one cell
 
 				// Reads the stored digits backwards so the most significant digit comes first;
 				// digit 0 draws with frame 1.
